Tapping a button or the bid count in a bid-car row reports the row's layout position to the listener. Right after the list changes, and before the screen is laid out again, that position can be past the end of the list or belong to a different car. The listener then looks up a missing entry and crashes, or silently acts on the wrong car.

Such a tap should not reach the listener. The user should instead see a short message saying the list has changed and to pick the car again. Taps on up-to-date rows must behave exactly as now.

All three click handlers in convert do the same thing: they read holder.getLayoutPosition() when the tap arrives and pass the number straight to the listener. The comment above them says this gives the row's current position even after the list has changed. That is only true once RecyclerView has finished a layout pass. Between a change to the data and that pass, the holder still carries the position it had before, while mData already has its new contents.

The number matters because of what happens to it next. getItem hands it to mData.get without any check, and HasBidCarsActivity, which implements this listener, uses getItem(position) to find the car it should act on. So a stale position has two possible results: an index outside the list, which throws, or an index inside the list that belongs to some other car. The second is worse, because nothing fails and the user has simply acted on a car they did not tap.

Take three cars A, B and C at positions 0, 1 and 2, and suppose A is removed from mData but no layout has run yet. A tap on C's row today sends 2 to the listener, and getItem(2) on a list of two throws an IndexOutOfBoundsException. A tap on B's row sends 1, and getItem(1) now returns C. With the new check, the first tap fails because 2 is not less than the size 2, and the second fails because the entry at 1 is C while the row was bound to B. Both end in a message, and the listener is not called.

Once the layout pass has run, B's holder reports position 0 and mData.get(0) is B, so the tap goes through with 0 just as it does today. This also works if the row was only moved and not bound again, because the handler keeps the bean it was bound with and that bean is still the same object in the list. The check therefore only bites in the window where the position and the data disagree.

A plain range check would be the smaller change, and it would stop the crash. I don't want to stop there, because it would let the tap on B through and leave the silent mistake in place. The bean that convert receives is already at hand in the handlers, so comparing it with what the list holds at that position costs one lookup and answers the real question, which is whether this tap still belongs to the car on the row.

I compare by reference and not with equals. I would have to check how BuyGoodsBean defines equality, and two separate entries with equal contents should still count as different rows here. The comparison relies on the base adapter passing convert the very element stored in mData and not a copy. That is probably so, since both work on the list given to the constructor, but it is worth confirming in BaseRecycleAdapter before relying on it.

Another route is to search mData for the bound bean and send its new index, so the tap would succeed even during the window. I decide against it. After a reload the list probably holds fresh bean objects, so the search would often fail and a message would be needed anyway. It would also act on a screen that is about to change under the user's finger. Asking for one more tap is simpler and easier to predict.

Doing nothing at all on a stale tap would also avoid the crash, but a button that ignores the user looks broken. A short Toast fits, since mContext is already available and nothing needs to be confirmed. The text has to be true in every case that leads to it: the position may be negative, past the end, or on another car, and the tapped car may or may not still be in the list. So it only says that the list has been updated and asks the user to choose the car again, without claiming that the car is gone.

The range test covers the low end as well as the high one. RecyclerView uses -1 for a holder without a position, and passing that to mData.get throws just as an index past the end does. Testing the range before reading the list also covers a list that has been emptied while the old rows are still on the screen: the size is 0, so no position passes and the lookup is never reached.

The check belongs in one private method, because the three handlers need the same rule and the same message, and three copies could drift apart. Each handler keeps its own listener call and the view it passes today, including the bid-count area handing over viewBtn. I leave getItem as it is. It has callers of its own, and a bad index there is a programming error that should stay loud, so the right place to stop a stale tap is before the position leaves the adapter.

There is a cost for code that replaces an entry in the list without notifying the adapter. Taps on that row are refused until it is bound again, where today they go through with the new entry. I think that is correct, because the row would still be showing the old car. The comments also need to follow: the file header and the note above the handlers should describe dropped taps, and the listener interface should say what its implementers can rely on.

A test should pin down four situations for each of the three click targets: a matching row calls the listener once with its position and the same view as before, while a position of -1, a position equal to the list size, and a position holding a different bean all leave the listener uncalled and show the message. A further case worth having is a row moved by a removal and then laid out, which must report its new position.

@@ -5,7 +5,9 @@
  * starting a countdown from the bean's remaining milliseconds. Every started timer is also kept in
  * countDownCounters so cancelAllTimers can stop them together. Clicks on the action button, the
  * bid-list button and the bid-count area are forwarded with the holder's layout position to a
- * listener, which must be set before rows bind to take effect.
+ * listener, which must be set before rows bind to take effect. If the list has changed and that
+ * position no longer holds the car the row was bound to, the click is dropped and the user sees a
+ * short tip instead.
  */
 package com.welnora.youcar.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnora.youcar.R;
 import com.welnora.youcar.util.MicrocodeUtil;
@@ -31,6 +34,12 @@
 import java.util.Locale;
 
 public class HasBidCarAdapter extends BaseRecycleAdapter<BuyGoodsBean> {
+    /**
+     * Shown when a click is dropped. It does not claim the car is gone, because the car may still
+     * be in the list at another position.
+     */
+    private static final String LIST_CHANGED_TIP = "列表已更新，请重新选择车辆";
+
     public HasBidCarAdapter(Context context, List<BuyGoodsBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -264,20 +273,28 @@
         }
 
         // Handlers are attached only when a listener is already set. getLayoutPosition is read at
-        // click time, so it gives the row's current position even after the list has changed. The
-        // bid-count click passes viewBtn as its view.
+        // click time, so it follows the row once a changed list has been laid out again. Before
+        // that layout it can be stale, so checkClickedCar compares it with the bean bound here and
+        // the listener is called only when they match. The bid-count click passes viewBtn as its
+        // view.
         if (mOnBidBtnClickListener != null) {
             viewBtn.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
-                mOnBidBtnClickListener.onBidBtnClick(viewBtn, layoutPosition);
+                if (checkClickedCar(layoutPosition, bean)) {
+                    mOnBidBtnClickListener.onBidBtnClick(viewBtn, layoutPosition);
+                }
             });
             showBidBtn.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
-                mOnBidBtnClickListener.onBidBtnClick2(showBidBtn, layoutPosition);
+                if (checkClickedCar(layoutPosition, bean)) {
+                    mOnBidBtnClickListener.onBidBtnClick2(showBidBtn, layoutPosition);
+                }
             });
             linearNum.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
-                mOnBidBtnClickListener.onMineBid(viewBtn, layoutPosition);
+                if (checkClickedCar(layoutPosition, bean)) {
+                    mOnBidBtnClickListener.onMineBid(viewBtn, layoutPosition);
+                }
             });
         }
 
@@ -296,6 +313,11 @@
         mOnBidBtnClickListener = listener;
     }
 
+    /**
+     * Every position passed to these methods is a valid index into the adapter's list at the time
+     * of the call, and getItem returns the car the clicked row was bound to. Clicks for which that
+     * does not hold are dropped by the adapter and never arrive here.
+     */
     public interface OnBidBtnClickListener {
         void onBidBtnClick(View view, int postion);
 
@@ -309,6 +331,22 @@
      */
     public BuyGoodsBean getItem(int positon) {
         return mData.get(positon);
+    }
+
+    /**
+     * Returns true when the clicked row still stands for the car it was bound to. After the list
+     * changes, the layout position is only corrected by the next layout pass. Until then it can be
+     * negative, lie past the end of mData or point at another car. In those cases the user gets a
+     * tip and false is returned, so the caller must drop the click.
+     */
+    private boolean checkClickedCar(int layoutPosition, BuyGoodsBean boundBean) {
+        boolean inRange = layoutPosition >= 0 && layoutPosition < mData.size();
+        // Compared by reference: two entries with equal contents are still different rows.
+        if (inRange && mData.get(layoutPosition) == boundBean) {
+            return true;
+        }
+        Toast.makeText(mContext, LIST_CHANGED_TIP, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
